The clock-matching check is only pinned on the actor. The one fixture agrees with its work package on project, server version, location against asset and shift, and the only false case swaps the user. If the matcher stopped comparing any of those scope fields, every assertion would still pass. That would let a personal clock for another project, shift or location, or a stale version, be treated as the current work's clock. I want coverage that changes each agreed field on its own and expects a mismatch, while the owner-and-actor checks stay exactly as they are.

The single test builds one `work` object and one `personal` clock inline, just before two calls to `NativeActivityClockPolicy.matches`. The comment above them says the two agree on project, serverVersion, location against assetId, and shift, and that "the result then turns on the actor". The assertions pin only that turn: u1 gives true and u2 gives false. Nothing shows that the four agreed fields take part in the decision at all. A matcher that returned "scope actor equals signed-in actor" would satisfy the test as written. That is the gap. Those fields are what stop a clock loaded for a different project, shift or location, or at an older version, from being driven against the current work.

I want one new test method that starts from the same matching pair and changes exactly one field per case, expecting false for the rightful owner u1. If it also asserted the u2 case, a failure could come from the actor instead of the field. The cases are the project in the scope (p1 to p2), the clock's top-level serverVersion (3 to 2), the scope's assetId (L1 to L2) and the scope's shiftId (s1 to s2). The test also needs a baseline assertion first: fresh copies of the unmodified pair still match for u1. Without it, a broken fixture would make every negative case pass for the wrong reason.

Both tests need the same fixture. So the two JSON literals should move out of the existing method into shared string constants, next to `W1`. Each test then builds its own `JSONObject` from the strings, and that matters here. The new cases change the objects through `put` and `getJSONObject("scope").put`, so every case must parse a fresh copy, or one change would leak into the next case. The existing method keeps its local names `work` and `personal`, and its two assertions stay character for character. Only where the objects come from changes. I considered adding the negative cases at the end of the existing method, reusing its locals. But that method already covers permits, projection and pause validation, and changing its shared objects in place would make the order of its assertions matter. A separate method keeps each failure local and readable.

I change only the clock side for all four fields, not the work side. For location and shift this tests the same comparison from the other end, and it keeps every case down to one `put` on one parsed copy. Changing `work.locationId` or `work.shift.id` would exercise the same pairing, so I leave those out and do not double the cases. I also leave out `workPackageId` and `readOnly`. The existing comment does not list them among the agreed fields, and I would rather not pin behaviour the file does not already describe. Whether `matches` probably compares the work id too is worth checking later, but it is not this task.

Here are the values. Today `matches(work, personal, "u1")` gives true and `matches(work, personal, "u2")` gives false, and both stay. In the new method, the copy with `scope.projectId` set to p2 has a work projectId of p1. Per the comment's "agree on project" it should give false for u1. The copy with serverVersion 2 against a work serverVersion of 3 should also give false. Today no assertion would notice if either came back true.

JSON `put` on an existing key replaces its value, and `serverVersion` is an integer in the fixture, so I put the integer 2, not the string "2". That way the case fails because of the version and not because of a type difference. The constants keep the single-quoted style the file already uses with org.json, which the comment on `W1` notes is accepted.

The class header lists what the file covers, so it should also say that a separate case changes one scope field at a time. The comment in the existing method still holds as written, since its fixture and assertions do not change. No import is needed, because `JSONObject`, `assertTrue` and `assertFalse` are already imported.

@@ -4,6 +4,8 @@
  * queue onto a loaded state for one work id, how `validatePause` judges a reason for each pause
  * kind, and how `NativeActivityClockPolicy.matches` ties a personal clock to the signed-in actor.
  * `validatePause` returns an empty string for a valid pause and a non-empty message otherwise.
+ * A separate case changes one agreed scope field at a time, so that each of them, not only the
+ * actor, is shown to decide whether a personal clock matches its work.
  */
 package com.pelmemex.fieldops;
 
@@ -24,6 +26,12 @@
      * which org.json accepts.
      */
     private static final String W1 = "'/api/task-reports/w1/activity'";
+
+    /** A work package whose PERSONAL clock below, owned by u1, agrees with it on every scope field. */
+    private static final String WORK =
+            "{'id':'w1','projectId':'p1','serverVersion':3,'locationId':'L1','shift':{'id':'s1'},'team':{'id':'t1'}}";
+    private static final String PERSONAL = "{'workPackageId':'w1','serverVersion':3,'readOnly':false,'state':'IDLE',"
+            + "'scope':{'projectId':'p1','assetId':'L1','shiftId':'s1','clockScope':'PERSONAL','actorId':'u1'}}";
 
     @Test
     public void clockFollowsAllowedTransitionsQueuedActionsAndOwnPersonalScope() throws Exception {
@@ -56,10 +64,32 @@
 
         // Work and clock agree on project, serverVersion, location against assetId, and shift. The
         // result then turns on the actor: u1 owns the PERSONAL scope and u2 does not.
-        JSONObject work = new JSONObject("{'id':'w1','projectId':'p1','serverVersion':3,'locationId':'L1','shift':{'id':'s1'},'team':{'id':'t1'}}");
-        JSONObject personal = new JSONObject("{'workPackageId':'w1','serverVersion':3,'readOnly':false,'state':'IDLE',"
-                + "'scope':{'projectId':'p1','assetId':'L1','shiftId':'s1','clockScope':'PERSONAL','actorId':'u1'}}");
+        JSONObject work = new JSONObject(WORK);
+        JSONObject personal = new JSONObject(PERSONAL);
         assertTrue(NativeActivityClockPolicy.matches(work, personal, "u1"));
         assertFalse(NativeActivityClockPolicy.matches(work, personal, "u2"));
     }
+
+    @Test
+    public void personalClockIsRejectedWhenAnyAgreedScopeFieldDiffers() throws Exception {
+        // Baseline: fresh copies of the shared pair match for their owner, so each false below
+        // comes from the one field it changes.
+        assertTrue(NativeActivityClockPolicy.matches(new JSONObject(WORK), new JSONObject(PERSONAL), "u1"));
+
+        JSONObject otherProject = new JSONObject(PERSONAL);
+        otherProject.getJSONObject("scope").put("projectId", "p2");
+        assertFalse(NativeActivityClockPolicy.matches(new JSONObject(WORK), otherProject, "u1"));
+
+        JSONObject staleVersion = new JSONObject(PERSONAL);
+        staleVersion.put("serverVersion", 2);
+        assertFalse(NativeActivityClockPolicy.matches(new JSONObject(WORK), staleVersion, "u1"));
+
+        JSONObject otherAsset = new JSONObject(PERSONAL);
+        otherAsset.getJSONObject("scope").put("assetId", "L2");
+        assertFalse(NativeActivityClockPolicy.matches(new JSONObject(WORK), otherAsset, "u1"));
+
+        JSONObject otherShift = new JSONObject(PERSONAL);
+        otherShift.getJSONObject("scope").put("shiftId", "s2");
+        assertFalse(NativeActivityClockPolicy.matches(new JSONObject(WORK), otherShift, "u1"));
+    }
 }
